MilestoneAdapter works out the reward wording separately for spend-based and visit-based rows, and decides which kind of row it is binding twice. A change to either rule could leave a row's text and progress display disagreeing. Each should be settled once per bind, with identical output.

Both branches of the txtCashBack expression start with the same line, which takes item.title or falls back to "£" followed by item.cashback, and both then call capitalize() on the result. The check of cashbackType against "0" is also written out twice: once to choose the wording, and again to choose between the progress bar and the stamp grid. Nothing ties these copies together. If someone adjusted the fallback or the mode check in only one place, a row could show spend wording above a stamp grid, or the two modes could format the same reward differently.

I compute the capitalized reward once, before the branch, and keep the mode in a local isSpendBased that both conditions use. A local is enough because cashbackType is a mutable property that has to be read afresh on every bind, so caching the mode in a field could go stale. With the reward at hand, the spend sentence fits in one string template, which reads better than the chain of plus calls. I leave the visit branch's ordinal code alone, since it is not duplicated and only needs the shared reward in front of it.

With cashbackType "0", a null title, cashback 5 and milestone 100, the present lines give "Get £5 when you spend £100", and the template gives the same text. With cashbackType null and the title "Free coffee", the comparison with "0" is false both before and after, so the text still begins with "Free coffee on your " and the row still takes the non-progress-bar path.

Moving the reward out of the branches adds no work, because each branch already evaluates it. A test should pin the exact text for a null and a non-null title in each mode. It should also check that the progress bar is shown for "0" and gone for null or any other value, so that wording and display are verified together.

@@ -46,14 +46,13 @@
 
         // When title is null the cashback amount is used instead, e.g. a null title, cashback 5
         // and milestone 100 give "Get £5 when you spend £100".
-        binding.txtCashBack.text = (if (cashbackType == "0") {
-            val type = item.title ?: "£${item.cashback}"
-            "Get ".plus(type.capitalize()).plus(" when you spend £").plus(
-                item.milestone
-            )
+        val reward = (item.title ?: "£${item.cashback}").capitalize()
+        // Decides both the wording and the progress display below, so the two always agree.
+        val isSpendBased = cashbackType == "0"
+        binding.txtCashBack.text = (if (isSpendBased) {
+            "Get $reward when you spend £${item.milestone}"
         } else {
-            val type = item.title ?: "£${item.cashback}"
-            type.capitalize().plus(
+            reward.plus(
                 " on your ".plus(run {
                     // Ordinal of the next visit; 11th to 13th always take "th"
                     val number = item.milestone.toInt() + 1
@@ -84,7 +83,7 @@
 
         // Exactly one of the progress bar and the stamp grid is shown, and both branches set both,
         // so recycled rows switch cleanly between modes.
-        if (cashbackType == "0") {
+        if (isSpendBased) {
             setPercentProgress(progressBar, rewardValue, item.milestone)
             AppUtils.show(progressBar)
             AppUtils.gone(recyclerView)
